The statistics base turns the tank manager's placements and removals into purchase and sale events for the subclasses. Every call is forwarded without a check. Placing the same item twice counts two purchases. Taking out an item that was never placed, or taking it out twice, counts a sale each time. A null item goes straight into the hooks. Counters and wallets in the trackers can therefore drift from what is actually in the tanks. Each instance should count once when placed and once when taken out, and removals without a placement and null items should be ignored.

The base class pairs eight public entry points with eight abstract hooks. Each add or remove overload for GravelItem, BackgroundController and DecoInstance is a one-line body that calls its hook. addFish and removeFish do the same for FishEntity. The comment above them states the meaning: what the tank manager places in a tank was bought, and what it takes out was sold. The player tracker implements onBreed, onFishCaught and onAdultCaught, which these adapters feed. So whatever the adapters pass on is counted as money in or out.

The weakness is that the adapters keep no state. Two kinds of misuse go through unchanged. The first is repetition: a second add of an item already in a tank, or a second remove of something already taken out. The second is a removal with no matching placement. Take a GravelItem g placed twice, for example because a drag gesture re-drops it on the same tank. Today onGrow(g) runs twice, so the tracker records two purchases for one item. Take a DecoInstance d that was never placed and then removed. Today onBaitSold(d) runs once, which credits a sale of something the player never bought. A null fish passed to addFish reaches onFishCaught(null). Whether a subclass survives that depends on each subclass, and nothing here promises that it will.

This fits the base class better than each subclass. The adapters exist so a subclass only implements hooks and gets both entry points for free. If every tracker had to de-duplicate its own events, each would repeat the same bookkeeping and could get it wrong in its own way. The null tracker would not care, but the player tracker would. One small registry in the base, consulted by all eight adapters, gives every subclass the guarantee at once. The hooks stay abstract and unchanged, so existing implementations keep compiling.

The registry records which instances are currently placed. Adding is allowed only if the instance is not already in it. Removing is allowed only if it is. I use identity rather than equals. The entity classes may define equality by species, type or template, and two distinct pieces of gravel of the same kind must still count as two purchases. A set built from an IdentityHashMap through Collections.newSetFromMap gives exactly that with standard classes. All four types share one set, typed as Set<Object>, because one instance cannot be two of these types at once. One field is therefore enough, and there is no need for a map per type.

I considered having the overloads return a boolean so the tank manager could tell whether an event was counted. That changes the signature of public methods. Any subclass that overrides add or remove with a void return would stop compiling. It also gives callers nothing they need today, because all they do is call and move on. The methods stay void, and the decision lives in two private helpers, markPlaced and markRemoved. Each returns whether the adapter should forward the event. Making them private keeps them from clashing with anything a subclass already declares.

Both helpers reject null before touching the set. The IdentityHashMap would accept a null key, so without that check a null placement would be stored and a later null removal would be forwarded. Rejecting null in both directions means no hook ever sees a null argument from these entry points. That is the invalid-input part of the task, and it is the same rule for all four types.

The set needs a defined lifetime. reset() is the lifecycle point where a tracker starts from zero, so the base's reset() now clears the set instead of doing nothing. Otherwise instances from a finished session would stay referenced and could suppress events after the reset. This changes the lifecycle comment, which currently says all four hooks do nothing. I rewrite it to say that three do nothing and reset forgets the placed instances, and to ask subclasses that override reset to call super.reset(). The player tracker already calls super.initialize(), so it probably follows the same pattern for reset, but that still has to be checked. I leave initialize, suspend and reload empty. Suspending should not forget what is in the tanks, and I have no basis for clearing on reload.

That last point leads to an edge case I have to check rather than assume. If items restored from a save are put into tanks without going through add, their later removal would now be dropped as a removal without a placement, and a real sale would go uncounted. Probably the tank manager places restored items through the same add calls, since the add comment describes it as what the tank manager places in a tank. This is the one behaviour change that could undercount, and it is worth confirming before relying on it.

Thread safety is cheap to get right, so I get it. The hooks are probably fired from the UI thread. But BackgroundController events or gift handling could come from elsewhere, and an IdentityHashMap is not safe for concurrent use. Each helper and the clear in reset synchronize on the set itself. The lock is held only for a single add, remove or clear. The hook call happens outside the lock, so a subclass that does slow work or calls back into the base cannot deadlock on it.

I also keep the existing routing comments inside the adapters. They warn that changing which hook an adapter calls changes which counters a subclass updates. That is still true, and the guard does not change the routing. GravelItem still goes to onGrow on add and onGearBought on remove. Fish still go to onFishCaught and onAdultCaught rather than onFishSold or onFishSpotted. The class header describes the adapters as forwarding straight to one hook. I reword it to say that they forward to one hook, but only for a first placement or for a removal that follows one, and never for null.

With the new lines, the examples come out differently. Placing g twice gives one onGrow(g). The second markPlaced returns false because the set already holds g. Removing g then gives one onGearBought(g), and removing it again gives nothing, because the set no longer holds it. Removing the never-placed d gives no onBaitSold at all. addFish(null) and removeFish(null) reach no hook. A normal cycle is unchanged: a fresh BackgroundController placed and later taken out still produces exactly one onBreed and one onBuy, in that order. Callers that use the adapters correctly see no difference.

Nothing else in the file needs to move. The abstract hooks, the gift, premium, friend-list and trophy hooks, and the totals are untouched, because they are not fed by the tank adapters. The hooks stay public and abstract. Code that calls onFishCaught or onDiscovery directly, as the player tracker does internally, bypasses the registry on purpose. Those are not placements, and their meaning is the subclass's business.

The new imports are Collections, IdentityHashMap and Set from java.util, all standard. The field is private and final, so subclasses cannot replace it. They reach the behaviour only through the adapters they already inherit.

A test should pin down the four rules with a recording subclass that counts calls per hook. A repeated add forwards once. A remove without an add forwards nothing. Add, remove, add again forwards the placement twice and the removal once, because taking an item out makes it placeable again. Null forwards nothing for every overload. Two distinct instances that might compare equal should each be forwarded. Another case should show that after reset() an instance placed before the reset can be placed again and is counted. That covers the identity choice and the lifecycle hook.

@@ -2,7 +2,9 @@
  * Defines the base of the statistics trackers: a lifecycle participant that holds the injector
  * host and declares abstract event hooks and abstract totals. The lifecycle methods are empty
  * defaults. The add and remove overloads are concrete adapters that forward a placement or removal
- * straight to one hook, so a subclass that implements the hooks handles both entry points.
+ * to one hook, so a subclass that implements the hooks handles both entry points. Each adapter
+ * remembers which instances are currently placed, so a repeated placement, a removal of something
+ * that was never placed, or a null argument reaches no hook.
  */
 package com.ralmeto.android.fishfarm2.stats;
 
@@ -17,6 +19,10 @@
 import com.ralmeto.android.fishfarm2.modes.SubscriptionTier;
 import com.ralmeto.android.fishfarm2.gravel.GravelItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class AbstractStatistics implements Lifecycle {
 	
 	/**
@@ -24,6 +30,13 @@
 	 * class itself never reads it.
 	 */
 	protected InjectorBase host;
+	
+	/**
+	 * The instances the tank manager has placed and not yet taken out, compared by identity so that
+	 * two equal-looking items count separately. The add and remove adapters consult it so that each
+	 * placement reaches its hook once and each removal only follows a placement.
+	 */
+	private final Set<Object> placed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
 	public AbstractStatistics(InjectorBase host) {
 		super();
@@ -31,7 +44,8 @@
 	}
 	
 	/**
-	 * The four lifecycle hooks do nothing here, so a subclass overrides only those it needs.
+	 * Three of the four lifecycle hooks do nothing here, so a subclass overrides only those it needs.
+	 * reset forgets which instances are placed; a subclass that overrides it calls super.reset().
 	 */
 	@Override
 	public void initialize() {
@@ -40,7 +54,9 @@
 	
 	@Override
 	public void reset() {
-		//nothing		
+		synchronized (placed) {
+			placed.clear();
+		}
 	}
 	
 	@Override
@@ -76,41 +92,84 @@
 	public abstract void onGearBought(GravelItem gravelItem);
 
 	// The tank manager's names: what it places in a tank was bought, what it takes out was sold.
+	// A placement counts once until it is taken out; a removal counts only after a placement.
+
+	/**
+	 * Records that an instance is now in a tank. Returns false for null and for an instance that is
+	 * already placed, in which case the placement must not reach a hook again.
+	 */
+	private boolean markPlaced(Object item) {
+		if (item == null) {
+			return false;
+		}
+		synchronized (placed) {
+			return placed.add(item);
+		}
+	}
+
+	/**
+	 * Records that an instance left its tank. Returns false for null and for an instance that is not
+	 * placed, so a repeated removal or one without a placement does not reach a hook.
+	 */
+	private boolean markRemoved(Object item) {
+		if (item == null) {
+			return false;
+		}
+		synchronized (placed) {
+			return placed.remove(item);
+		}
+	}
 
 	public void add(GravelItem gravelItem) {
 		// Forwards to onGrow, while remove below sends the same type to onGearBought; changing
 		// which hook an adapter calls changes which counters and wallets a subclass updates.
-		onGrow(gravelItem);
+		if (markPlaced(gravelItem)) {
+			onGrow(gravelItem);
+		}
 	}
 
 	public void remove(GravelItem gravelItem) {
-		onGearBought(gravelItem);
+		if (markRemoved(gravelItem)) {
+			onGearBought(gravelItem);
+		}
 	}
 
 	public void add(BackgroundController controller) {
-		onBreed(controller);
+		if (markPlaced(controller)) {
+			onBreed(controller);
+		}
 	}
 
 	public void remove(BackgroundController controller) {
-		onBuy(controller);
+		if (markRemoved(controller)) {
+			onBuy(controller);
+		}
 	}
 
 	public void add(DecoInstance instance) {
-		onDip(instance);
+		if (markPlaced(instance)) {
+			onDip(instance);
+		}
 	}
 
 	public void remove(DecoInstance instance) {
-		onBaitSold(instance);
+		if (markRemoved(instance)) {
+			onBaitSold(instance);
+		}
 	}
 
 	public void addFish(FishEntity fish) {
 		// Creature placements go to onFishCaught and removals to onAdultCaught, not to onFishSold
 		// or onFishSpotted.
-		onFishCaught(fish);
+		if (markPlaced(fish)) {
+			onFishCaught(fish);
+		}
 	}
 
 	public void removeFish(FishEntity fish) {
-		onAdultCaught(fish);
+		if (markRemoved(fish)) {
+			onAdultCaught(fish);
+		}
 	}
 	
 	//GIFTS
